The news list fragment gets both of its view models by re-implementing the AndroidX view model lookup by hand. It builds the default key string itself and reads and writes the internal map of `ViewModelStore`, so a lifecycle library update can break it. Obtain both models through the library's public API instead. Each must keep its present scope, and an instance that is already stored must still be reused.

`sessionViewModel` and `createViewModel` contain the same routine twice. Each builds a key from the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` and the canonical class name, looks it up in `store.mMap`, calls `onRequery` if the factory is an `OnRequeryFactory`, and otherwise creates the model and puts it into the map. This is what `ViewModelProvider.get` does. The copy depends on two things that the library does not promise to keep: the name and accessibility of `mMap`, and the exact text of the default key. If the field changes, the fragment stops compiling or fails at runtime. If the key text changes, this code and any regular `ViewModelProvider` lookup of `SessionViewModel` silently end up with two different instances in one activity.

I could move the routine into one private helper, which would remove the duplication. However, the helper would still touch `mMap` and still spell out the key, so the real weakness would remain. Calling `ViewModelProvider(owner, factory).get(...)` removes both dependencies. The class is already imported, because the current code refers to its nested `OnRequeryFactory`. The provider also does the canonical name check and the requery call itself, so neither needs a replacement here. The `by viewModels` delegates do not suit `createViewModel`, which is an override that has to return an instance.

The owner passed to the provider is what decides the scope. `sessionViewModel` has to keep `requireActivity()`, and `createViewModel` has to use the fragment itself, whose `viewModelStore` it reads today. Swapping them would still compile, but it would give each fragment its own session or share one news model between fragments. Take an activity whose store is empty. At present, the first access to `sessionViewModel` finds null under the key, `isInstance` returns false, and the factory's model is created and stored. A second fragment in that activity then finds this instance and reuses it. With the provider, the first access creates and stores a model under the same default key, and the second returns that same object.

One corner differs slightly. If the key held an object of another class, the current code would overwrite the map entry directly, whereas the provider stores through `ViewModelStore`, which clears the model it replaces. That should not occur with a key derived from the class name, and clearing is the better behaviour anyway. Both factories must implement `ViewModelProvider.Factory`. Their names and their `create(modelClass)` calls suggest that they do, but I still have to check it.

The declared types of `sessionViewModel` and `createViewModel` stay as they are, so code that uses them needs no adjustment. The `ViewModelStoreOwner` import goes away with the local variable that needed it, and the KDoc that describes a lookup done by hand has to be reworded. A test should pin down that two fragments in one activity get the same `sessionViewModel`, that they get different news models, and that a fragment recreated after a configuration change gets its earlier news model back.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.module.base.R as BaseR
@@ -51,53 +50,23 @@
     var newsData: StringPair? = null
     // Activity-scoped view model, looked up in the activity's ViewModelStore by its default key
     val sessionViewModel: SessionViewModel by lazy {
-        val owner: ViewModelStoreOwner = requireActivity()
-        val factory = SessionViewModelFactory()
-        val store = owner.viewModelStore
-        val canonicalName = SessionViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val modelClass = SessionViewModel::class.java
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
         // Same lookup rule as createViewModel, but it runs against the activity's store, so this
         // instance outlives the fragment and survives its recreation.
-        var model = store.mMap[key]
-        if (modelClass.isInstance(model)) {
-            if ((factory as Any) is ViewModelProvider.OnRequeryFactory) {
-                ((factory as Any) as ViewModelProvider.OnRequeryFactory).onRequery(model!!)
-            }
-        } else {
-            model = factory.create(modelClass)
-            store.mMap.put(key, model)
-        }
-        model as SessionViewModel
+        ViewModelProvider(requireActivity(), SessionViewModelFactory())
+            .get(SessionViewModel::class.java)
     }
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_news_single
     }
 
     /**
-     * Follows ViewModelProvider.get by hand. If the fragment's store already holds a
-     * NewsSingleViewModel under the default key, that instance is reused and an OnRequeryFactory
-     * gets onRequery. Otherwise the factory creates one and stores it under the key, so a
-     * recreated fragment finds the same model.
+     * Looks the model up in the fragment's own store. A NewsSingleViewModel that is already there
+     * is reused. Otherwise the factory creates one and the store keeps it, so a recreated
+     * fragment finds the same model.
      */
     override fun createViewModel(): BaseViewModel {
-        val factory = NewsSingleViewModelFactory()
-        val store = viewModelStore
-        val canonicalName = NewsSingleViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val modelClass = NewsSingleViewModel::class.java
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-        var model = store.mMap[key]
-        if (modelClass.isInstance(model)) {
-            if ((factory as Any) is ViewModelProvider.OnRequeryFactory) {
-                ((factory as Any) as ViewModelProvider.OnRequeryFactory).onRequery(model!!)
-            }
-        } else {
-            model = factory.create(modelClass)
-            store.mMap.put(key, model)
-        }
-        return model as NewsSingleViewModel
+        return ViewModelProvider(this, NewsSingleViewModelFactory())
+            .get(NewsSingleViewModel::class.java)
     }
 
     override fun initData() {
